The bottom sheet lets the user confirm the moment it opens. It fronts actions that are hard to take back, such as deleting an account or a saved record, so a hasty second tap can go through before the title has been read. Callers should be able to ask for a short wait, in whole seconds, during which the confirm button cannot be used and shows how many seconds remain. Cancelling must stay possible throughout. Sheets that do not ask for a wait must behave exactly as they do today.

The sheet holds its texts and listeners in fields, and init copies them onto the binding. A click on either button dismisses the sheet and then runs the matching listener. Nothing among the confirm settings, which are confirmText and onConfirmClickListener, says when the confirm button becomes usable, so it is live as soon as the view is.

That is fine for a light question, but the callers use this sheet for heavier ones. SettingVm opens it for logging out and for account deletion, and several archive screens open it with a delete title. In those cases the tap that opens the sheet can easily be followed by a second tap on confirm. A caller has no good remedy today: the listener runs only after the sheet has gone, so ignoring an early click there would close the sheet and do nothing, which looks broken.

The wait therefore belongs in the dialog, where the button can be held back before any click happens. I add confirmDelaySeconds as a public var next to confirmText, because cancelText and confirmText are already plain properties that a caller sets before showing the sheet. Its default is 0, and the new startConfirmCountDown returns at once for 0 or less. Existing callers never set it, so for them neither the button's text nor its enabled state is touched. A negative value is treated as no wait rather than as an error.

I disable the button instead of filtering clicks inside its listener. A disabled view does not deliver a touch as a click, so the sheet stays open during the wait and the listener contract is unchanged. It also gives the layout a chance to draw a disabled look. Whether btnConfirm has a distinct disabled style still has to be checked in the layout, but the number behind the text explains the state either way. The cancel button gets its listener as before and is never disabled.

The position of the call in init matters. The countdown needs the button's final text as its base, and confirmText is copied onto btnConfirm only when it is not null; otherwise the layout's own text stays. By starting after that block and reading btnConfirm.text, I get the right base in both cases. Every tick builds its text from that saved value, so the suffixes do not pile up, and onFinish puts the saved value back and enables the button.

For the timing I use the platform's CountDownTimer, which calls back on the main thread when it is created there, so the callbacks may touch the view directly. Its onTick value is the time left in milliseconds, usually slightly under a whole second because the message arrives a little late. Plain division would turn 4990 into 4 and skip the 5 altogether. Rounding up with (millisUntilFinished + 999L) / 1000L gives 5989 / 1000, which is 5, and a tick at 2990 gives 3.

Take confirmText set to "Delete". At present the button reads "Delete" and is usable immediately, and with confirmDelaySeconds left at 0 this remains so. With confirmDelaySeconds at 5, the button starts disabled, reads "Delete (5)" at the first tick, counts down about once a second to "Delete (1)", and then reads "Delete" again and is enabled. If confirmText is null, the same sequence runs on whatever text the layout supplies.

The sheet can go away in the middle of the wait, through the cancel button for example. A running timer would then keep the fragment and its views reachable and go on writing to a button nobody sees. I cancel it in onDestroyView, before the super call, because the base class probably releases its binding there. If the system recreates the fragment as a new instance, the field is back at 0 and there is no wait. The listeners and texts are plain fields too and are lost in the same way, so I leave that limitation alone.

A test should pin down the default first: with no delay set, the confirm button is enabled and its text is unchanged after init. With a delay of 3, it should check that the button is disabled at the start, that a click on cancel still dismisses the sheet, and that the original text and the enabled state return once the main looper has advanced past three seconds. One more case should destroy the view during the wait and check that no later tick changes the button. A case with confirmText left null would guard the choice of base text.

@@ -1,12 +1,14 @@
 /*
  * Shows a rounded bottom sheet with a title, a cancel button and a confirm button. Texts and
  * listeners are stored in fields, and init copies them onto the binding. Each button click
- * dismisses the sheet first and then runs the matching listener.
+ * dismisses the sheet first and then runs the matching listener. The confirm button can be held
+ * back for a few seconds, for actions that are hard to undo.
  */
 package com.melrivan.core_ui.widget.dialog
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import com.melrivan.core_ui.R
 import com.melrivan.core_ui.mvvm.BaseBindingDialogFragment
@@ -25,6 +27,14 @@
     var cancelText: String? = null
     var onCancelClickListener: View.OnClickListener? = null
     var confirmText: String? = null
+
+    /**
+     * Seconds for which the confirm button stays disabled, with the remaining seconds shown behind
+     * its text. Zero or less leaves the button usable at once. Like the texts, it must be set
+     * before init runs.
+     */
+    var confirmDelaySeconds: Int = 0
+    private var confirmCountDown: CountDownTimer? = null
     private var onConfirmClickListener: View.OnClickListener? = null
     fun setOnConfirmClickListener(listener: View.OnClickListener?) { onConfirmClickListener = listener }
 
@@ -51,6 +61,8 @@
         confirmText?.let {
             mBinding.btnConfirm.text = it
         }
+        // The countdown builds on the button's final text, so it starts after the texts are set.
+        startConfirmCountDown()
         mBinding.btnCancel.setOnClickListener(object : OnQuickInterceptClick(){
             override fun onNoDoubleClick(v: View?) {
                 // Dismissal comes before the listener, so the sheet closes even if the listener
@@ -68,6 +80,35 @@
         })
     }
 
+    private fun startConfirmCountDown() {
+        if (confirmDelaySeconds <= 0) {
+            return
+        }
+        val readyText = mBinding.btnConfirm.text
+        mBinding.btnConfirm.isEnabled = false
+        confirmCountDown = object : CountDownTimer(confirmDelaySeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Ticks arrive slightly late, so round up to show the full number of seconds.
+                val secondsLeft = (millisUntilFinished + 999L) / 1000L
+                mBinding.btnConfirm.text = "$readyText ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                mBinding.btnConfirm.text = readyText
+                mBinding.btnConfirm.isEnabled = true
+            }
+        }.start()
+    }
+
+    /**
+     * Stops a running countdown, which would otherwise keep writing to the destroyed view.
+     */
+    override fun onDestroyView() {
+        confirmCountDown?.cancel()
+        confirmCountDown = null
+        super.onDestroyView()
+    }
+
     /**
      * The passed tag is ignored, so every instance carries the class simple name.
      */
